Blurred images come out slightly darker than their source. Fractions are thrown away at every step of the calculation, always downwards, so even an area of one solid colour loses brightness, and the faintest values can disappear completely. The wider the blur, the more there is to lose. A blur should soften detail without shifting colour: a flat area must look the same afterwards, and other pixels should land on the closest whole value to their true weighted average, in both directions and in all four channels. Slightly brighter output than today is expected.

The blur is a weighted average, so the one thing it must never do is change an area where every pixel is already equal. The present arithmetic fails that. Each tap does `nRow[x][0] += px[i][y][0] * wx[k]`, where the left side is an int and the right side is a float. Java computes the sum as a float and then casts it back to int, so whatever fraction the tap contributed is gone before the next tap arrives. The comment above those lines says exactly this.

The division then does it once more. `nRow[x][0] /= norm` is also a compound assignment into an int, so an average of 9.9 is stored as 9. For the non-negative values an image channel normally holds, every one of these truncations goes the same way. The errors don't cancel out as rounding errors usually do; they add up to a steady pull towards black. The vertical pass has the same shape and starts from values the horizontal pass has already lowered.

A small case shows the size of it. Suppose a flat area of value 10 and three taps weighted 0.25, 1 and 0.25. Today the accumulator goes 2, 12, 14, because 2.5 and 14.5 are both cut. With `norm` at 1.5 the quotient is about 9.33, stored as 9. The second pass with the same weights goes 2, 11, 13, gives about 8.67, and stores 8. A solid 10 has become 8 with nothing around it to blend with. With float sums the accumulator goes 2.5, 12.5, 15, the quotient is exactly 10, and the second pass repeats that result.

Faint values suffer most. With the same weights, a flat 1 accumulates 0, 1, 1 today, and 1 divided by 1.5 is stored as 0, so a very dim solid area vanishes in a single pass. With the fractions kept, the sum is 1.5 and the result is 1. The loss per tap is below one unit but doesn't shrink with the value, so it is proportionally worst at the dark end, and a longer kernel offers more taps at which to lose something.

The fix is to keep each channel's sum in a float until the pixel is finished, and convert to int once, where the average is stored. I considered only replacing the truncating division with a rounding one. That would be a smaller change, but it leaves the larger part of the loss in place: in the example the accumulator would still hold 14 instead of 15, and while 9.33 rounds to 9, the true answer is 10.

The final conversion has to round rather than cast. Float sums alone would remove the per-tap loss, but a cast would still bias every pixel downwards by up to one unit per pass. It would also be fragile in flat areas, since a quotient that ought to be 10 may come out as 9.999999 in float arithmetic and be stored as 9. `Math.round` absorbs that. It also helps where there is real detail: a lone 100 between two zeros, with the same three weights, averages to about 66.67, which is 66 today and becomes 67.

I also thought about carrying floats across both passes, so that rounding happens only once overall. The array being blurred holds ints and is updated in place, so that would need a second full-size buffer, and it would disturb the arrangement where a finished line is swapped in. Rounding once per pass costs at most half a unit each time, in either direction, and keeps flat areas flat. That is good enough for something people look at, and it leaves the structure alone.

For the accumulators I prefer four plain float locals per pixel to a small float array. The code already spells out the four channels one by one, so four sums match how it reads, and they avoid another allocation for every pixel. They have to be declared inside the pixel loop, next to `norm`, so that each pixel starts from zero; declaring them further out would smear one pixel's sum into the next.

Edges need no special treatment. Taps outside the array are still skipped by the same bounds test, and `norm` still adds up only the weights that were used, so a border pixel is divided by its own smaller total. The centre tap is always in range with weight 1, so `norm` stays non-zero. Overshoot isn't a worry for ordinary colour values either: a weighted average with positive weights cannot exceed its largest input, and a tiny float excess above 255 rounds back to 255.

`ImageSmoother` calls `blurSeparable(px, scx, scy)` and will keep doing so unchanged, with the result still written into the array it passes. What it will notice is that values come out equal or slightly higher than before. That is the purpose, but any stored reference image compared byte for byte would probably have to be regenerated, which is worth checking. The comment about truncation after every tap stops being true and has to give way to one explaining the float sums, and the class description should state the rounding as part of what the blur promises.

A test should fix the flat case first: fill an array with one value per channel, including small ones such as 1 and 10 as well as 255, blur it with different horizontal and vertical radii, and expect every entry back unchanged, borders included. A second test should put a single bright pixel on a dark line and compare against averages computed independently and rounded to the nearest integer, once along each axis, so that a slip in either pass shows up. Giving the four channels different values would also catch a sum stored into the wrong one.

@@ -5,7 +5,9 @@
  * row, then along y for every column. Each pass builds a new array for a row or column and swaps
  * it in only after the whole line is done, so every tap reads values from before that pass. Near
  * the edges only taps inside the array are counted, and the sum is divided by the weights actually
- * used, so edges are not darkened.
+ * used, so edges are not darkened. The sums keep their fractions until a pixel is finished, and
+ * each pass rounds its result to the nearest integer, so an area of one solid colour keeps that
+ * colour.
  */
 public class SeparableGaussianBlur {
 
@@ -42,26 +44,31 @@
         for (int y = 0; y < px[0].length; y++) {
             int[][] nRow = new int[px.length][4];
             for (int x = 0; x < px.length; x++) {
+                // One sum per channel, kept as float so that no tap loses its fractional part.
+                // Dropping fractions here would darken the image a little with every tap.
+                float sum0 = 0;
+                float sum1 = 0;
+                float sum2 = 0;
+                float sum3 = 0;
                 float norm = 0;
                 for (int k = 0; k < wx.length; k++) {
                     int i = x + k - n;
                     if(i>=0 && i < px.length) {
-                        // Compound assignment into an int truncates after every tap, so fractional
-                        // parts are dropped at each step, and again at the division below.
-                        nRow[x][0] += px[i][y][0] * wx[k];
-                        nRow[x][1] += px[i][y][1] * wx[k];
-                        nRow[x][2] += px[i][y][2] * wx[k];
-                        nRow[x][3] += px[i][y][3] * wx[k];
+                        sum0 += px[i][y][0] * wx[k];
+                        sum1 += px[i][y][1] * wx[k];
+                        sum2 += px[i][y][2] * wx[k];
+                        sum3 += px[i][y][3] * wx[k];
                         norm += wx[k];
                     }
                 }
 
                 // `norm` is never zero, because the centre tap (i = x) is always in range and has
                 // weight 1.
-                nRow[x][0] /= norm;
-                nRow[x][1] /= norm;
-                nRow[x][2] /= norm;
-                nRow[x][3] /= norm;
+                // Rounding instead of casting also absorbs float error, such as 9.999999 for 10.
+                nRow[x][0] = Math.round(sum0 / norm);
+                nRow[x][1] = Math.round(sum1 / norm);
+                nRow[x][2] = Math.round(sum2 / norm);
+                nRow[x][3] = Math.round(sum3 / norm);
             }
             for (int x = 0; x < px.length; x++) {
                 px[x][y] = nRow[x];
@@ -76,22 +83,27 @@
             // blurred values.
             int[][] nRow = new int[px[0].length][4];
             for (int y = 0; y < px[0].length; y++) {
+                // Float sums per channel, as in the horizontal pass.
+                float sum0 = 0;
+                float sum1 = 0;
+                float sum2 = 0;
+                float sum3 = 0;
                 float norm = 0;
                 for (int k = 0; k < wy.length; k++) {
                     int i = y + k - n;
                     if(i>=0 && i < px[0].length) {
-                        nRow[y][0] += px[x][i][0] * wy[k];
-                        nRow[y][1] += px[x][i][1] * wy[k];
-                        nRow[y][2] += px[x][i][2] * wy[k];
-                        nRow[y][3] += px[x][i][3] * wy[k];
+                        sum0 += px[x][i][0] * wy[k];
+                        sum1 += px[x][i][1] * wy[k];
+                        sum2 += px[x][i][2] * wy[k];
+                        sum3 += px[x][i][3] * wy[k];
                         norm += wy[k];
                     }
                 }
 
-                nRow[y][0] /= norm;
-                nRow[y][1] /= norm;
-                nRow[y][2] /= norm;
-                nRow[y][3] /= norm;
+                nRow[y][0] = Math.round(sum0 / norm);
+                nRow[y][1] = Math.round(sum1 / norm);
+                nRow[y][2] = Math.round(sum2 / norm);
+                nRow[y][3] = Math.round(sum3 / norm);
             }
             for (int y = 0; y < px[0].length; y++) {
                 px[x][y] = nRow[y];
